Several reader panel tests act on a state they never confirm. The annotations tests go on with annotations that may not have loaded after the wait runs out. The panel test bookmarks after a single idle, without knowing that the second page is shown. The recreated-reader tests do not check that the bookmark exists before the reader is recreated. The page label test passes even if the label was already one page ahead. Each test should confirm its starting state and fail right there, saying what did not happen. Existing checks and waiting limits must stay.

The weakness is in how these tests wait. loadedAnnotations idles at most 30 times while isInitialized is false, then returns the manager whichever way the loop ended. Its comment promises annotations "once loaded", but a loop that runs out gives the caller an uninitialized manager and no sign of it. The panel test carries its own copy of the same loop with the same hole.

Take a manager that is still uninitialized after the thirtieth idle. Today the loop ends at i equal to 30, the manager is returned, and the test goes on to bookmark a page with it. Whatever fails later, probably a bookmark count or a missing "Page 2", points at the panel or at recreation rather than at loading. I want that input to stop inside loadedAnnotations with a message that the annotations did not load.

The panel test has a second gap. It calls goToPageInArticle(1, 0), idles once and immediately sends menu action 11, which adds the bookmark. waitForPage allows the same kind of navigation up to 30 idles, so one idle is an optimistic guess. If the move is slower, the bookmark and the note land on the first page, and the failure blames the panel's texts. The test has to see article index 1 before it bookmarks anything.

I only wait for the article index there, not for the index within the spread as well. The pages in this issue are lone pages, not spreads, so the article index already tells the two apart. I keep the single idle after that wait: the index could change as soon as the call is made, and the following lines read the current page's location list, which may need that turn to settle.

The recreated-reader helper has a similar hole. It sends action 11, idles once and recreates the activity without looking at the old manager. A missing bookmark then shows up as a wrong count in the new reader, which reads as a persistence fault. Both this helper and the panel test should confirm that their manager holds exactly one bookmark before going on. Asking for one is safe, because each test adds a single bookmark to a freshly written issue, and the recreated-reader tests already expect the old manager to hold one at the end.

The page label test can pass for the wrong reason. It waits until the reader is at article 1, page 0 of the spread, calls goToNextPage and then loops until the title is "Page 3 of 5". Suppose the label runs one ahead and already says "Page 3 of 5" on the spread's first page. The loop condition is false at i equal to 0, there is no idle at all, and the assertion passes although the label followed nothing. Requiring "Page 2 of 5" before the move makes that input fail with the expected and actual labels side by side. The lone first page plus the first half of the spread makes two, so this is the label that the expected "Page 3 of 5" implies.

For the waiting itself I want one bounded helper that takes a condition and returns whether it came true. I considered having it fail on its own, but waitForPage and the label check follow their loops with assertEquals, which reports the value actually found. A helper that throws first would replace those with a vaguer message. Returning a boolean lets the annotation waits assert it with a text, while the page and label waits ignore it and keep their more telling assertions.

The limit must not move. The present loops test the condition before each idle and allow 30 idles, so a condition that becomes true on the thirtieth still counts. The helper therefore checks before every idle and once more after the last. A condition that is already true costs no idle, exactly as now. Raising the limit instead would only make the silent timeout rarer.

Callable from the standard library fits as the condition type, since it needs no interface of our own and may throw. That means loadedAnnotations and waitForPage declare Exception instead of InterruptedException. Both are private, and the test methods and the recreation helper around them already declare Exception. Short lambdas should suit the file, because passing a bare new ArrayList<>() as an argument already leans on the same language level. The variables they capture are assigned once, and the reader field is read afresh on every check.

What has to hold afterwards is that no existing assertion is lost: the panel's texts, the single bookmark after recreation, the article and spread indexes and the final "Page 3 of 5" are all still checked. The added checks cover only preconditions, so a healthy reader should pass as before. I still have to run these tests to check that the toolbar does reach "Page 2 of 5" after the first navigation, since nothing asserts it today.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The reader's page grid, drawing screen and annotations panel, on issues opened as the kiosk opens them. */
 @RunWith(StartHost.DeviceRunner.class)
@@ -114,13 +115,11 @@
     public void theAnnotationsPanelListsTheBookmarkAndTheNoteWithTheirPages() throws Exception {
         open(pdfIssue("<page pageId=\"1\" id=\"p1\" fileName=\"p1.png\" width=\"768\" height=\"1024\"/>"
                 + "<page pageId=\"2\" id=\"p2\" fileName=\"p1.png\" width=\"768\" height=\"1024\"/>"));
-        AnnotationsManager annotations = activity.getAveDocument().getAnnotationsManager();
-        for (int i = 0; i < 30 && !annotations.isInitialized(); i++) {
-            idle();
-        }
+        AnnotationsManager annotations = loadedAnnotations();
         reader.goToPageInArticle(1, 0);
-        idle();
-        activity.onMenuAction(null, 11, null);
+        assertTrue("the second page is not shown", idleUntil(() -> reader.getCurrentArticleIndex() == 1));
+        idle();
+        bookmarkShownPage(annotations);
         annotations.save(annotations.createNote(reader.getCurrentPage().getLocationList().get(0), "Harbour", "Lights at night", null));
         idle();
 
@@ -134,13 +133,29 @@
         assertTrue(notes.toString(), notes.contains("Harbour: Lights at night"));
     }
 
+    /** Idles until the condition holds, 30 times at most: whether it came to hold. */
+    private boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            idle();
+        }
+        return condition.call();
+    }
+
     /** The shown reader's annotations, once loaded. */
-    private AnnotationsManager loadedAnnotations() throws InterruptedException {
+    private AnnotationsManager loadedAnnotations() throws Exception {
         AnnotationsManager annotations = activity.getAveDocument().getAnnotationsManager();
-        for (int i = 0; i < 30 && !annotations.isInitialized(); i++) {
-            idle();
-        }
+        assertTrue("the annotations did not load", idleUntil(() -> annotations.isInitialized()));
         return annotations;
+    }
+
+    /** Bookmarks the shown page, the issue's only bookmark, and waits for the reader's annotations to hold it. */
+    private void bookmarkShownPage(AnnotationsManager annotations) throws Exception {
+        activity.onMenuAction(null, 11, null);
+        idle();
+        assertTrue("the bookmark was not added", idleUntil(() -> annotations.getBookmarks().size() == 1));
     }
 
     /**
@@ -151,8 +166,7 @@
         open(kioskIntent(pdfIssue("<page pageId=\"1\" id=\"p1\" fileName=\"p1.png\" width=\"768\" height=\"1024\"/>"), "issue1", null, new HashMap<>())
                 .putExtra("ExtraGlasspaneBars", bars));
         AnnotationsManager gone = loadedAnnotations();
-        activity.onMenuAction(null, 11, null);
-        idle();
+        bookmarkShownPage(gone);
         activity = controller.recreate().get();
         AnnotationsManager shown = loadedAnnotations();
         assertEquals(1, shown.getBookmarks().size());
@@ -178,10 +192,14 @@
         assertEquals(1, bookmarkThenDeleteItInTheRecreatedReader(bars).getBookmarks().size());
     }
 
-    private void waitForPage(int article, int pageInSpread) throws InterruptedException {
-        for (int i = 0; i < 30 && (reader.getCurrentArticleIndex() != article || reader.getCurrentLayoutContainer().getCurrentPageIndexInSpread() != pageInSpread); i++) {
-            idle();
-        }
+    /** Waits for the toolbar's page label; a failure shows the label found instead. */
+    private void waitForTitle(Toolbar toolbar, String title) throws Exception {
+        idleUntil(() -> title.equals(String.valueOf(toolbar.getTitle())));
+        assertEquals(title, String.valueOf(toolbar.getTitle()));
+    }
+
+    private void waitForPage(int article, int pageInSpread) throws Exception {
+        idleUntil(() -> reader.getCurrentArticleIndex() == article && reader.getCurrentLayoutContainer().getCurrentPageIndexInSpread() == pageInSpread);
         assertEquals(article, reader.getCurrentArticleIndex());
         assertEquals(pageInSpread, reader.getCurrentLayoutContainer().getCurrentPageIndexInSpread());
     }
@@ -192,11 +210,10 @@
         reader.goToPageInArticle(1, 0);
         waitForPage(1, 0);
         Toolbar toolbar = child(activity.getGlasspane(), Toolbar.class);
+        // the spread's first page first: a label already one page ahead would not be following
+        waitForTitle(toolbar, "Page 2 of 5");
         reader.goToNextPage();
-        for (int i = 0; i < 30 && !"Page 3 of 5".equals(String.valueOf(toolbar.getTitle())); i++) {
-            idle();
-        }
-        assertEquals("Page 3 of 5", String.valueOf(toolbar.getTitle()));
+        waitForTitle(toolbar, "Page 3 of 5");
     }
 
     @Test
